In `Preferences`, every property that loads and saves a setting spells its storage key as a string literal in the getter and again in the setter, and nothing ties the two together. A typo in one of them would compile, and the setting would then silently never come back after being saved. The plain one-key properties also repeat the same accessor pair each time.

Each property's key should be written down in exactly one place, and a plain property should be a single short declaration. Property names, types, defaults and stored key names must not change, so existing callers and already saved settings keep working.

Each of these properties is a getter and a setter that must agree on a string. `accountId` reads `"strAccountId"` and writes `"strAccountId"`, and the same pattern holds for `accountPassword`, `backupFileLocation`, `deviceName`, `groupId`, `isWelcomeShowed`, `isShowGridMenu` and `syncFrequency`. The compiler checks the value types but knows nothing about the keys. The literals do match today, so this is not a live bug, but a weakness in how the class is built.

The weakness matters because of how a mismatch would behave. If the setter of `groupId` wrote to `"strGroupID"`, the write would succeed and the getter would go on returning whatever `"strGroupId"` holds, which for a new installation is nothing. No exception points at the cause. These names also mix prefixes such as `str`, `bln` and `int`, which makes a slip easy to overlook in review.

I see two groups of properties here. Eight of them do nothing except pass a value to the store and back, some with a default. The other three do more: `workingMode` chooses a value when the stored one is empty, `applicationServerUrl` passes its value through `codec`, and `activeStore` spreads one object over three keys. A single mechanism for both groups would have to be too general, so I treat them separately.

For the eight plain ones, Kotlin's delegated properties fit well. A small private class, `KeyedPreference`, implements `ReadWriteProperty` and holds one function that reads and one that writes. Three private functions, `stringPreference`, `booleanPreference` and `intPreference`, build it for the three value types. Each takes the key once and uses it in both functions, so the getter and setter of such a property can no longer disagree. A declaration then becomes `var groupId: String by stringPreference("strGroupId")`.

I consider taking the key from `property.name`, since the delegate receives the `KProperty` anyway. That would remove the literal altogether, but the names do not correspond: `accountId` is stored as `"strAccountId"`, and `isWelcomeShowed` as `"blnWelcomeShowed"`. Saved settings live under those stored names, so deriving keys would lose them. It would also turn a harmless rename of a property into a change of the stored format. The key therefore stays an explicit argument.

The other obvious option is a constant for every key, with all accessors left as they are. That does put each spelling in one place, but every plain property would still have its pair of accessors, and one could still use the wrong constant in one of the two. Constants are the right tool only where the accessors have real work to do. So `workingMode`, `applicationServerUrl` and `activeStore` keep their accessors, and their five keys become private constants in the companion object, which is empty at present.

`activeStore` could instead be built from three private delegated properties, but I decide against that. Its setter passes `value.strUserId` and `value.strDeviceId` straight to `putString`. I do not know from here whether `ItemIdentity` can carry a null in those fields. A delegated property of type `String` would probably add a null check that the direct call does not have. Keeping the direct `putString` and `putInt` calls, and replacing only the literals, avoids that question.

The delegate must not remember values. The application class keeps a `Preferences` in a field and creates it with `new Preferences()`, and the base form has a static `Preferences` field of its own. I do not assume that these always refer to the same object. Today each getter asks the store on every access, and `KeyedPreference.getValue` does the same by calling its `read` function each time. A value written through one instance is therefore as visible to another as it is now.

Initialisation order needs a look, because a delegate is created while the object is being constructed, whereas an accessor runs only when it is called. `preferences` is the first property of the class and is assigned before any delegate is built. The functions passed to `KeyedPreference` also touch `preferences` only when they are invoked. Constructing a `Preferences` thus performs no additional reads or writes on the store; it merely creates eight small delegate objects and the two functions each of them holds.

Callers from Java should notice nothing. A delegated `var accountId` still produces `getAccountId` and `setAccountId`, and `isWelcomeShowed` still produces `isWelcomeShowed` and `setWelcomeShowed`. The declared types stay `String`, `Boolean` and `Int`, so the call sites compile as before. The delegate class, the three functions that build it and the constants are all private, so the public surface of the class does not grow.

Take `syncFrequency` as an example. With nothing saved, the present getter calls `getIntDefault("intSyncFrequency", 1)` and returns 1. The delegate makes the same call with the same two arguments and also returns 1. After `syncFrequency = 15`, both versions call `putInt("intSyncFrequency", 15)`, and the next read gives 15. If the setter's literal were misspelled today, that next read would still give 1; with the key stated once, that outcome cannot arise from a mismatch.

Take `activeStore` as a second example, set to an identity with user id `"u1"`, device id `"d1"` and `intId` 4. The present setter writes `"u1"` under `"strIdUser_ActiveStore"`, `"d1"` under `"strIdDevice_ActiveStore"` and 4 under `"intActiveStore"`. The constants hold exactly these three names, so the same three entries are written in the same order, and the getter reads them back from there. The fallback for an empty user id is not affected, since only the key expression of that first read differs.

`workingMode` deserves care because its getter also writes: when the stored value is empty, the chosen mode is assigned through the setter. Reading and writing now both go through `KEY_WORKING_MODE`, so the write-back lands where the next read looks, as it does today. The choice between the two modes stays as it is. The per-store visibility setting is a different case: its key is a prefix plus a part that depends on the store passed in, so it is not a property with a fixed key, and I leave it out of this work.

Tests should pin the stored names, because a typo in a key that is stated once is consistent with itself and would pass a simple round trip. For each property, I would put a value into the `"Application"` store under the literal key and read it through the property, then set the property and inspect the raw entry. The defaults deserve a check on an empty store too: `false` for the two Boolean properties and 1 for `syncFrequency`. One further case should write through one `Preferences` and read through another, to guard against someone adding a remembered value to the delegate later.

@@ -10,13 +10,23 @@
 import app.core.text.StringUtil
 import shared.data.model.identity.ItemIdentity
 import shared.data.model.identity.PredefinedStores
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class Preferences {
 
     private val preferences = PreferenceStore("Application")
     private val application = ClsAppPsl.getInstance()
 
-    companion object
+    companion object {
+        // Keys of the properties whose accessors are written out below. Saved settings already
+        // exist under these names, so the values must stay as they are.
+        private const val KEY_WORKING_MODE = "strWorkingMode"
+        private const val KEY_SERVER_URL = "strApplicationServerBaseUrl"
+        private const val KEY_ACTIVE_STORE_USER_ID = "strIdUser_ActiveStore"
+        private const val KEY_ACTIVE_STORE_DEVICE_ID = "strIdDevice_ActiveStore"
+        private const val KEY_ACTIVE_STORE_INT_ID = "intActiveStore"
+    }
 
     fun setItemSelectionVisibility(pObjStoreId: ItemIdentity, pStrVisibility: String) {
         // Keys are per store: the prefix plus the store's strCreateKey(), so each store keeps its
@@ -31,16 +41,12 @@
         return preferences.getStringDefault(strKey, "SHOW_ALL")
     }
 
-    var isWelcomeShowed: Boolean
-        get() = preferences.getBoolean("blnWelcomeShowed", false)
-        set(value) = preferences.putBoolean("blnWelcomeShowed", value)
+    var isWelcomeShowed: Boolean by booleanPreference("blnWelcomeShowed", false)
 
-    var isShowGridMenu: Boolean
-        get() = preferences.getBoolean("blnShowGridMenu", false)
-        set(value) = preferences.putBoolean("blnShowGridMenu", value)
+    var isShowGridMenu: Boolean by booleanPreference("blnShowGridMenu", false)
 
     var workingMode: String
-        get() = preferences.getString("strWorkingMode")
+        get() = preferences.getString(KEY_WORKING_MODE)
             .ifEmpty {
                 // An empty stored value means no mode was chosen: EASY once startup is done,
                 // otherwise ADVANCED, with the application told that the default was applied.
@@ -55,20 +61,16 @@
                     workingMode = it
                 }
             }
-        set(value) = preferences.putString("strWorkingMode", value)
+        set(value) = preferences.putString(KEY_WORKING_MODE, value)
 
-    var accountId: String
-        get() = preferences.getString("strAccountId")
-        set(value) = preferences.putString("strAccountId", value)
+    var accountId: String by stringPreference("strAccountId")
 
-    var accountPassword: String
-        get() = preferences.getString("strAccountPassword")
-        set(value) = preferences.putString("strAccountPassword", value)
+    var accountPassword: String by stringPreference("strAccountPassword")
 
     var applicationServerUrl: String
         get() {
             val codec = application.codec
-            return preferences.getString("strApplicationServerBaseUrl")
+            return preferences.getString(KEY_SERVER_URL)
                 .let {
                     // Without a saved URL, the application's signature is decrypted as the
                     // default; a saved one is decrypted from its stored form.
@@ -82,26 +84,20 @@
         set(value) {
             val codec = application.codec
             val encoded = codec.encryptToString(value)
-            preferences.putString("strApplicationServerBaseUrl", encoded)
+            preferences.putString(KEY_SERVER_URL, encoded)
         }
 
-    var backupFileLocation: String
-        get() = preferences.getString("strBackupFileLocation")
-        set(value) = preferences.putString("strBackupFileLocation", value)
+    var backupFileLocation: String by stringPreference("strBackupFileLocation")
 
-    var deviceName: String
-        get() = preferences.getString("strDeviceName")
-        set(value) = preferences.putString("strDeviceName", value)
+    var deviceName: String by stringPreference("strDeviceName")
 
-    var groupId: String
-        get() = preferences.getString("strGroupId")
-        set(value) = preferences.putString("strGroupId", value)
+    var groupId: String by stringPreference("strGroupId")
 
     // Note the 'strDeviceName' value is saved on preferences.
 
     var activeStore: ItemIdentity
         get() {
-            val stringId: String = preferences.getString("strIdUser_ActiveStore")
+            val stringId: String = preferences.getString(KEY_ACTIVE_STORE_USER_ID)
             // No stored user id means no active store was saved, so the private predefined store
             // is returned.
             if (StringUtil.isEmpty(stringId)) {
@@ -109,20 +105,44 @@
             } else {
                 val itemStore = ItemIdentity()
                 itemStore.strUserId = stringId
-                itemStore.strDeviceId = preferences.getString("strIdDevice_ActiveStore")
+                itemStore.strDeviceId = preferences.getString(KEY_ACTIVE_STORE_DEVICE_ID)
                 // Device id and numeric id are read only when a user id exists; the setter writes
                 // all three keys together.
-                itemStore.intId = preferences.getInt("intActiveStore")
+                itemStore.intId = preferences.getInt(KEY_ACTIVE_STORE_INT_ID)
                 return itemStore
             }
         }
         set(value) {
-            preferences.putString("strIdUser_ActiveStore", value.strUserId)
-            preferences.putString("strIdDevice_ActiveStore", value.strDeviceId)
-            preferences.putInt("intActiveStore", value.intId)
+            preferences.putString(KEY_ACTIVE_STORE_USER_ID, value.strUserId)
+            preferences.putString(KEY_ACTIVE_STORE_DEVICE_ID, value.strDeviceId)
+            preferences.putInt(KEY_ACTIVE_STORE_INT_ID, value.intId)
         }
 
-    var syncFrequency: Int
-        get() = preferences.getIntDefault("intSyncFrequency", 1)
-        set(value) = preferences.putInt("intSyncFrequency", value)
+    var syncFrequency: Int by intPreference("intSyncFrequency", 1)
+
+    private fun stringPreference(key: String) = KeyedPreference<String>(
+        { preferences.getString(key) },
+        { preferences.putString(key, it) }
+    )
+
+    private fun booleanPreference(key: String, default: Boolean) = KeyedPreference<Boolean>(
+        { preferences.getBoolean(key, default) },
+        { preferences.putBoolean(key, it) }
+    )
+
+    private fun intPreference(key: String, default: Int) = KeyedPreference<Int>(
+        { preferences.getIntDefault(key, default) },
+        { preferences.putInt(key, it) }
+    )
+
+    // Delegate for a property that maps directly to one key. It keeps no value of its own: every
+    // access goes to the store, so all Preferences instances see the same settings.
+    private class KeyedPreference<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) : ReadWriteProperty<Preferences, T> {
+        override fun getValue(thisRef: Preferences, property: KProperty<*>): T = read()
+
+        override fun setValue(thisRef: Preferences, property: KProperty<*>, value: T) = write(value)
+    }
 }
